When no rewarded adapter can be created for a network, checkAd returns DO_NOT_WAIT without telling the mediation listener, so the ad goes unverified unnoticed. The listener should get the same "network not supported" report that unsupported networks already produce. A check refused for an unsupported network should also leave no earlier adapter behind to receive the refused ad's display. Return values stay as they are.

checkAd can refuse an ad in two ways, and only one of them is visible to the mediation layer. When isAdSupported is false, the code calls onAdNotVerified with AD_NETWORK_NOT_SUPPORTED and returns DO_NOT_WAIT. When rewardedAdapter is null, the else branch yields DO_NOT_WAIT and does nothing else. An adapter that loads normally may also report DO_NOT_WAIT as its verificationStatus, so the return value alone does not tell the mediation layer that the ad was never checked.

The unsupported branch has a smaller gap of its own. It returns without touching adController, and verifyAd forwards the displayed ad to whatever adapter is kept there. If the same verifier accepted one ad earlier and then refuses a second, the second ad's display goes to the first ad's adapter. AdWrapperFactory builds a new RewardedAdVerifier for an ad object, so reuse is probably uncommon, but nothing in the branch rules it out. I set adController to null there before reporting. The null-adapter branch probably needs no such step, because the factory's result should already have been stored by that point.

For the missing report, I move the existing onAdNotVerified call into a private method that returns DO_NOT_WAIT, and both branches call it. Copying the call into the else branch would also work, but the two argument lists could then drift apart. I keep AD_NETWORK_NOT_SUPPORTED for both cases: from the listener's side, a network without a rewarded adapter is one that cannot be verified for this format. A more specific reason might exist in DirectMediationAdNotVerifyReason, but that has to be checked first, and a new value could surprise listeners that switch on the reason.

Take a supported network for which the factory returns null, with a non-null mediationEvent. Under the present lines the listener gets no call and checkAd returns DO_NOT_WAIT. Under the new lines it gets one onAdNotVerified call carrying the ad object, AdFormat.REWARDED, AD_NETWORK_NOT_SUPPORTED, the network's id and name and the current time, and the result is still DO_NOT_WAIT. For an unsupported network, the listener receives the same arguments as before, and adController is null afterwards. With a null mediationEvent the safe call skips the report in both cases, and the status is unchanged.

Listeners that count these events will see additional ones, which is the intended effect. The header comment describes the null-adapter case only as returning DO_NOT_WAIT, so it has to mention the report as well. Tests should pin down exactly one report in each refusal case and none when an adapter is created. One more should accept an ad, refuse a second on an unsupported network, call verifyAd, and assert that the first adapter gets no onAdDisplayed call.

@@ -2,7 +2,8 @@
  * Routes rewarded ads from a mediation layer to a network adapter. checkAd reports networks that
  * AdapterConfigManager does not support and returns DO_NOT_WAIT. Otherwise it fills AdData2, asks
  * AdSdkFactory for a rewarded adapter built on an AdSession2, and returns that adapter's
- * verification status, or DO_NOT_WAIT when none is made. verifyAd then forwards the displayed ad
+ * verification status. When none is made, it reports the network as not supported as well and
+ * returns DO_NOT_WAIT. verifyAd then forwards the displayed ad
  * to the adapter kept in adController.
  */
 package p.haeg.adapter
@@ -49,16 +50,9 @@
         )
 
         if (!AdapterConfigManager.getInstance().isAdSupported(adNetworkSdk)) {
-            // The network id is converted to Int and sent with the current time in milliseconds.
-            mediationEvent?.onAdNotVerified(
-                adObject,
-                AdFormat.REWARDED,
-                DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
-                adNetworkSdk.id.toInt(),
-                adNetworkSdk.getName(),
-                System.currentTimeMillis()
-            )
-            return VerificationStatus.DO_NOT_WAIT
+            // An adapter kept from an earlier ad must not receive the display of this one.
+            adController = null
+            return reportNotSupported(adObject, adNetworkSdk, mediationEvent)
         }
 
         // A null mediation unit id becomes an empty string before AdData2 is built.
@@ -86,8 +80,30 @@
             rewardedAdapter.onAdLoaded(view)
             rewardedAdapter.verificationStatus
         } else {
-            VerificationStatus.DO_NOT_WAIT
+            // Without an adapter the ad is never verified, so the listener has to hear about it.
+            reportNotSupported(adObject, adNetworkSdk, mediationEvent)
         }
+    }
+
+    /**
+     * Tells the mediation listener that the ad cannot be verified on this network, and returns
+     * the status for an ad that nobody should wait for.
+     */
+    private fun reportNotSupported(
+        adObject: Any,
+        adNetworkSdk: AdSdk,
+        mediationEvent: MediationEventListener?
+    ): VerificationStatus {
+        // The network id is converted to Int and sent with the current time in milliseconds.
+        mediationEvent?.onAdNotVerified(
+            adObject,
+            AdFormat.REWARDED,
+            DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
+            adNetworkSdk.id.toInt(),
+            adNetworkSdk.getName(),
+            System.currentTimeMillis()
+        )
+        return VerificationStatus.DO_NOT_WAIT
     }
 
     override fun verifyAd(
